The retry tests only ever run with two equal 10 ms delays or with retries switched off. That leaves most of the meaning of the delay setting unchecked: a manager that always retried twice, or that waited the wrong delay between attempts, would still pass. Please let a test choose its own list of delays, and cover lists shorter and longer than two. Also check that each retry really waits for its own delay, and that dropped attempts never reach the login check. Existing checks must stay as strict as they are.

The retry tests rest on one value that `setUp` assigns, `RetryConfig.retryDelays = "10,10"`. The only other value in use is `"OFF"`, which one test sets by hand before it asks the manager for a service under a separate base URL. So the suite knows two situations: two equal, very short delays, and no retries at all.

That leaves two properties of the setting unproven. The first is that the number of entries decides the number of retries. With `"10,10"`, one try plus two retries makes three attempts, but a manager with a hard-coded limit of two retries that merely recognised `"OFF"` would make the same three.

The second property is the waiting itself. Both entries are 10, so using the first delay twice, the last delay twice or the two in reverse order looks the same. Skipping the wait altogether looks the same too, because the present assertions count requests or look at values and errors, and never look at elapsed time. Distinct values and a clock are needed to tell these cases apart.

The obvious shortcut is to assign `RetryConfig.retryDelays` inside a test and then call `api()`. I don't trust that. The test for `"OFF"` assigns the value and then goes to `server.url("/off/")` instead of calling `api()`, which suggests that the manager keeps a service per base URL and that the delays are probably fixed when that service is built. A new base URL is correct whether the delays are read at that point or on each call, so I keep that pattern.

I therefore put the pattern into one helper, `apiRetrying`, which takes the delay list, assigns it and returns an `Api` for a base URL containing that list. Because the path is derived from the list, two different lists can never share a base URL on one server, and no test has to invent a path. The `"OFF"` case goes through the same helper. Its path becomes `/OFF/` instead of `/off/`, which should not matter, since the `/cart` route starts with a slash and so resolves from the host root.

The alternative would be to change the value in `setUp` to something like `"10,20,30"`. That would alter the arithmetic of the existing tests that use up both retries, and it would still exercise only one list length. Keeping the default and letting individual tests opt out of it leaves the existing numbers alone.

Each new case also needs a certain number of dropped connections before a good answer. The present tests write that out as a long `server.enqueue` line, twice wrapped in `repeat(3)`. I give it a name, `dropConnections`, with the number as its argument, and use it in the existing tests as well, so that every retry test states its drop count in the same way. The queued responses and their order stay the same there.

For a list shorter than two, I use `"10"` with two drops followed by a queued success. One try plus one retry consume both drops, so the caller should get an `IOException`, `server.requestCount` should be 2 and `checked` should be empty. A manager that ignored the list length and always retried twice would make a third request, fetch the success and fail the test on the missing error. Under the present `"10,10"`, that sequence rightly succeeds on the third request, which is why the existing setting cannot expose the fault.

For a list longer than two, `"10,10,10"` meets three drops and then a body with a count of 4. The fourth attempt succeeds, so `requestCount` is 4. With only two retries the third drop would be final, and `blockingFirst` would throw. This is also a good place to pin the login check: three attempts yield no response to decode, so `checked` should hold exactly one entry, from the attempt that was answered.

For the order of the delays, I use a deliberately lopsided list, `"200,60000"`, with a single drop. If the retry waits for the first entry, the value arrives shortly after 200 ms. If it waits for the second, nothing arrives before `awaitDone(5, TimeUnit.SECONDS)` gives up, and `assertValue` fails. The lower bound of 200 ms catches the opposite mistake, a retry that starts at once. The minute is never actually waited out, because `awaitDone` disposes the subscription when its time is up.

The second delay needs its own case, because a manager that reused the first entry for every retry would pass the lopsided one. With `"100,300"` and two drops, the correct waits add up to 400 ms, whereas reusing 100 gives about 200 ms. Requiring at least 400 ms separates the two. Always using the last entry would satisfy this bound, but the lopsided case already rules that out, so the two tests cover each other's blind spot.

Timing tests tend to be flaky, so I only assert lower bounds on elapsed time. A slow machine makes the total longer, never shorter, and the 5-second limit in the lopsided case leaves ample room above 200 ms. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment during the test could otherwise make a correct wait look too short. The service is obtained before the measurement starts, so the time needed to build it isn't counted as waiting.

I keep each list in its own test method instead of looping over several lists in one. `server.requestCount` is cumulative, so a loop would need running totals. A connection left open by an earlier success might also be reused, in which case a drop meant for the start of a connection could behave differently. When every drop comes before the only success, neither question arises.

Two comments need attention. The one in `setUp` says that the reset keeps the short delays and the `OFF` value from carrying into other tests, and this should now cover any value a test picks. The opening description speaks only of retries counted by the delays, so it should also mention spacing and the per-test lists. The reset itself needs nothing new, since by that comment `tearDown` restores the same global setting that the helper assigns.

@@ -2,7 +2,8 @@
  * Runs RetrofitManager against a MockWebServer. setUp starts the server, shortens the retry delays
  * to two of 10 ms and initialises the manager with the server's base URL and a ResponseAdapter
  * that records every value passed to checkLogin. The tests cover decoding chosen per method by
- * ResponseFormat, retries counted by the delays, no retry on HTTP errors or when retries are OFF,
+ * ResponseFormat, retries counted and spaced by the delays, both those of setUp and lists a test
+ * picks for itself through apiRetrying, no retry on HTTP errors or when retries are OFF,
  * and the error thrown before init.
  */
 package com.heytap.network
@@ -46,7 +47,7 @@
     fun setUp() {
         server.start()
         // RetryConfig.retryDelays is a global setting; tearDown sets it back to 500,1000,1500 so
-        // the short delays and the OFF value don't carry into other tests.
+        // neither these short delays nor a value set by apiRetrying carries into other tests.
         RetryConfig.retryDelays = "10,10"
         RetrofitManager.init(server.url("/").toString(), responseAdapter = object : ResponseAdapter {
             override fun checkResponse(dataInfo: Any?, response: Response) {}
@@ -63,6 +64,25 @@
 
     private fun api() = RetrofitManager.getApiService(Api::class.java)
 
+    // An Api that retries with the given delays instead of the two from setUp. The delays are part
+    // of the base URL, so each list gets a service of its own and never one made for other delays.
+    private fun apiRetrying(delays: String): Api {
+        RetryConfig.retryDelays = delays
+        return RetrofitManager.getApiService(Api::class.java, server.url("/$delays/").toString())
+    }
+
+    // Makes the server drop the next connections, one per attempt.
+    private fun dropConnections(times: Int) {
+        repeat(times) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+    }
+
+    // nanoTime is not affected by clock adjustments, which could make a correct wait look short.
+    private fun millisTaken(call: () -> Unit): Long {
+        val start = System.nanoTime()
+        call()
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
     @Test
     fun decodesJsonAndProtobufAsTheMethodSaysAndChecksLogin() {
         server.enqueue(MockResponse().setBody("""{"code":200,"count":3}"""))
@@ -76,13 +96,13 @@
 
     @Test
     fun retriesNetworkFailuresAsManyTimesAsDelaysAreConfigured() {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        dropConnections(1)
         server.enqueue(MockResponse().setBody("""{"code":200,"count":1}"""))
         assertEquals(1, api().cart().blockingFirst().count)
         // One dropped connection followed by the retried success makes 2 requests.
         assertEquals(2, server.requestCount)
 
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        dropConnections(3)
         try {
             api().cart().blockingFirst()
             fail("three failures with two delays must fail")
@@ -95,7 +115,7 @@
 
     @Test
     fun aCallerGetsTheNetworkErrorItselfOnceRetriesRunOutAndTheDefaultClientWaitsTenSeconds() {
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        dropConnections(3)
         // The caller gets the IOException itself; with 10 ms delays the three attempts end well
         // inside the 5-second wait.
         api().cart().test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException::class.java)
@@ -113,17 +133,60 @@
             // A 500 answer reaches the caller after a single request.
             assertEquals(1, server.requestCount)
         }
-        RetryConfig.retryDelays = "OFF"
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        dropConnections(1)
         server.enqueue(MockResponse().setBody("""{"code":200,"count":1}"""))
         try {
-            RetrofitManager.getApiService(Api::class.java, server.url("/off/").toString()).cart().blockingFirst()
+            apiRetrying("OFF").cart().blockingFirst()
             fail("no retry when retries are off")
         } catch (e: RuntimeException) {
             // With retries OFF the dropped connection fails at once: 1 request for the 500 plus
             // this 1 gives 2, and the queued success is never fetched.
             assertEquals(2, server.requestCount)
         }
+    }
+
+    @Test
+    fun aSingleDelayAllowsASingleRetry() {
+        dropConnections(2)
+        server.enqueue(MockResponse().setBody("""{"code":200,"count":1}"""))
+        apiRetrying("10").cart().test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException::class.java)
+        // One try plus one retry use up both drops. The queued success is never fetched, so there
+        // is no decoded response for checkLogin either.
+        assertEquals(2, server.requestCount)
+        assertEquals(0, checked.size)
+    }
+
+    @Test
+    fun threeDelaysAllowThreeRetriesAndCheckLoginOnce() {
+        dropConnections(3)
+        server.enqueue(MockResponse().setBody("""{"code":200,"count":4}"""))
+        // With only two retries the third drop would be final and blockingFirst would throw.
+        assertEquals(4, apiRetrying("10,10,10").cart().blockingFirst().count)
+        assertEquals(4, server.requestCount)
+        // The three dropped attempts decode nothing, so only the fourth reaches checkLogin.
+        assertEquals(1, checked.size)
+    }
+
+    @Test
+    fun theFirstRetryWaitsTheFirstDelay() {
+        dropConnections(1)
+        server.enqueue(MockResponse().setBody("""{"code":200,"count":2}"""))
+        val api = apiRetrying("200,60000")
+        val taken = millisTaken {
+            // Had the retry waited the second delay, a minute, no value would arrive in 5 seconds.
+            api.cart().test().awaitDone(5, TimeUnit.SECONDS).assertValue(Cart(200, 2))
+        }
+        assertTrue("the answer came after $taken ms", taken >= 200)
+    }
+
+    @Test
+    fun theSecondRetryWaitsTheSecondDelay() {
+        dropConnections(2)
+        server.enqueue(MockResponse().setBody("""{"code":200,"count":3}"""))
+        val api = apiRetrying("100,300")
+        val taken = millisTaken { assertEquals(3, api.cart().blockingFirst().count) }
+        // 100 ms plus 300 ms; waiting the first delay twice would come to about 200 ms.
+        assertTrue("the answer came after $taken ms", taken >= 400)
     }
 
     @Test
